Once a page of collected wallpapers comes back empty, the collection screen ignores every later "refresh" event. A user whose collection was empty, or who has scrolled past the last page, keeps seeing the old list after the collection changes. A "refresh" should always fetch the first page again and replace what is shown, and scrolling for more should work again afterwards.

The cause is that `hasMore` answers two different questions. It goes false when a response carries an empty list, and for scrolling that is right: there is no further page to ask for. But `onEvent` also wraps its whole "refresh" case in `if (hasMore)`. A refresh does not ask for a further page, it asks for page 1 again, and the fact that the last page was empty says nothing about whether page 1 has changed. The only thing that gets the fragment out of this state is `reloadData`, which runs after a delete, and a user with an empty collection has nothing to delete.

Take a user with no collected wallpapers. Page 1 comes back with 0 items, so `hasMore` becomes false. They collect one wallpaper and a "refresh" arrives: today the condition fails, no request goes out and the empty state stays. With the change, the event sets `isRefresh` to true, `hasMore` to true and `page` to 1, then calls `loadCollect`, so the new item can appear. Now take a user with exactly 20 items. Page 1 is full and page 2 is empty, leaving `page` at 2, `isRefresh` false and `hasMore` false. A refresh is dropped today; afterwards it requests page 1 with a size of 20 in replace mode.

Dropping the condition alone would not be enough. The refresh case resets `page` and `isRefresh` but never `hasMore`, so the list would be replaced while scroll paging stayed switched off. `reloadData` already resets all three fields together, which is exactly what a refresh needs. I could call it straight from the event, but it takes a server message it does not use and is described as the step after a delete. I prefer to move the reset and the request into a small private method, `loadFirstPage`, that both paths share, so the two cannot drift apart again. `reloadData` keeps its signature, and a delete still sends the same request.

If the refreshed first page is empty too, the existing branch sets `hasMore` back to false, so scrolling stops as before and the next refresh still goes through. The subscription is sticky, so a retained event may be delivered again when the fragment registers again; that now costs a page-1 load where it used to be swallowed, which is harmless because the response replaces the list. The owning activity keeps two of these fragments, each with its own flag, so today one tab can go deaf to refreshes while the other still reacts. The comments that say an empty page also blocks "refresh" have to change with the behaviour.

A test should deliver an empty page 1, send "refresh", and expect one further `loadCollect` call for page 1. A second should deliver a full page 1 and an empty page 2, refresh, answer with a full page, and check that the list is replaced, not extended, and that `hasMore` is true again. A third should confirm that a refresh before any empty page still sends the single page-1 request it sends now.

@@ -87,8 +87,8 @@
      */
     private Boolean isRefresh = true;
     /**
-     * Set false once a page comes back empty, which stops both scroll paging and "refresh" paging;
-     * the reload after a delete sets it back to true.
+     * Set false once a page comes back empty, which stops scroll paging; loadFirstPage sets it
+     * back to true.
      */
     private Boolean hasMore = true;
 
@@ -96,8 +96,16 @@
      * 删除完成刷新消除数据
      */
     private void reloadData(String message) {
-        // All three are reset so the response replaces the grid and paging can start again; the
-        // message argument is not used.
+        // The message argument is not used.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, even when an earlier page came back empty. Used after a delete and
+     * for a "refresh" event.
+     */
+    private void loadFirstPage() {
+        // All three are reset so the response replaces the grid and paging can start again.
         isRefresh = true;
         hasMore = true;
         page = 1;
@@ -194,17 +202,14 @@
     }
 
     /**
-     * A "refresh" reloads page 1, which replaces the list.
+     * A "refresh" reloads page 1, which replaces the list. It does not depend on hasMore: an empty
+     * last page only means there is nothing further to scroll to, not that page 1 is unchanged.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventDispatcher messageEvent) {
         switch (messageEvent.getType()) {
             case "refresh":
-                if (hasMore) {
-                    page = 1;
-                    isRefresh = true;
-                    presenter.loadCollect(getActivity(), collectType, userId, page, pageSize);
-                }
+                loadFirstPage();
                 break;
         }
     }
@@ -336,7 +341,7 @@
 
             // False only when the type is not 1 and the first page is empty.
             WallpaperUtil.hasDynamicItems = !(collectType != 1 && collectList.size() == 0 && page == 1);
-            // An empty page turns off scroll paging and "refresh" events until reloadData. Any
+            // An empty page turns off scroll paging until loadFirstPage runs again. Any
             // other page either replaces the list or appends to it, depending on isRefresh.
             if (collectList.size() == 0)
                 hasMore = false;
